One parser handles both `<headEnd>` and `<tailEnd>`, but once an element has been read it cannot tell which of the two it saw. Code that receives one of these parsers has to track separately which end it belongs to. The parser should report whether it read a head end or a tail end, whether the element name is plain or carries a namespace prefix.

The class is a single parser for both line end elements. Its `begin` method receives the element `name`, hands it to `super.begin`, and then keeps only the `type`, `w` and `len` attributes in a `TripleText`. The three getters then map those strings to codes. The element name is never used after `super.begin`, so nothing on this object records whether it described the head or the tail of a line. In the program the line parser keeps that distinction itself. It casts the child to `LineEndContext` and writes into either the head fields or the tail fields, probably by checking the element name it dispatched on. Any other consumer would have to repeat that bookkeeping.

The simplest fix is to remember the answer at the moment it is known, which is in `begin`. I will add two boolean fields, `headEnd` and `tailEnd`, set them there, and expose them through `isHeadEnd()` and `isTailEnd()`. I could store the raw `name` and let callers compare it themselves. That would push prefix handling onto every caller, and the point is to give a direct answer. A three-way enum would also work, but two booleans match the plain style of the class, which uses only `Integer` and strings.

The name passed in may be a qualified name such as `a:headEnd` or a bare local name, depending on how the surrounding framework reports it. I will take the part after the last colon with `name.substring(name.lastIndexOf(':') + 1)`. When there is no colon, `lastIndexOf` returns -1, so the whole name is kept. For `a:headEnd` this gives `headEnd`, so `isHeadEnd()` returns true and `isTailEnd()` returns false. For `tailEnd` the reverse holds. A name that is neither gives false for both, which is the honest answer, and both fields also stay false before `begin` is called. Both are reassigned on every `begin`, so if the framework reuses a parser, the flags still describe the latest element. The comparison is case-sensitive, as the attribute value matching in the getters already is.

Nothing else in the class changes. The `TripleText` handling and the code mappings for type, width and length stay as they are, so what the line parser reads through `getArrowType`, `getArrowWidth` and `getArrowLength` is unaffected. The new methods are purely additive. The javadoc on `begin` does not need correcting, though the new fields get short comments of their own.

A test should feed `begin` the names `headEnd`, `a:headEnd`, `tailEnd` and `a:tailEnd` and check the two flags for each. It should also check that an unrelated name leaves both false. Finally, it should confirm that the type, width and length getters return the same codes as before for the same attributes.

@@ -20,6 +20,12 @@
 		super(context);
 	}
 
+	/** True when the element being parsed is <headEnd>. */
+	private boolean headEnd;
+	
+	/** True when the element being parsed is <tailEnd>. */
+	private boolean tailEnd;
+	
 	/**
 	 * Reacts to the beginning of the line end element.
 	 * @param name the name of the current element.
@@ -29,6 +35,11 @@
 	public void begin(String name, Attributes attributes)
 	{
 		super.begin(name, attributes);
+		
+		// The same parser serves both elements, so remember which one it is reading.
+		String localName = name.substring(name.lastIndexOf(':') + 1);
+		headEnd = "headEnd".equals(localName);
+		tailEnd = "tailEnd".equals(localName);
 		
 		// Values are kept as strings here and are only mapped to codes by the getters.
 		value = new TripleText();
@@ -106,4 +117,22 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Tells whether the parsed element is a head end.
+	 * @return true for <headEnd>, false otherwise.
+	 */
+	public boolean isHeadEnd()
+	{
+		return headEnd;
+	}
+	
+	/**
+	 * Tells whether the parsed element is a tail end.
+	 * @return true for <tailEnd>, false otherwise.
+	 */
+	public boolean isTailEnd()
+	{
+		return tailEnd;
+	}
 }
